When the add-tour screen opens, it preselects today's day of the month without checking it against the chosen month. If today is later than that month's last day, an impossible day such as "31" in a 29-day month is shown and saved. The day picker also always reopens on today's day, not on the day already picked. The preselected day should always exist in the chosen month, and the picker should open on the current selection.

In onCreate, daySelected is built straight from todayComplete.getDay(), padded to two digits, and then written into the title and the day label. At that point nothing has compared it with the length of the month named by the "month" extra. prepareDay(), which turns noOfDays into dayArray, only runs further down. So the starting day can be larger than the month it belongs to. Take year "2072" and month "08": noOfDays[7] is "29", so dayArray holds "1" to "29". If today is the 31st, the screen still shows "Mangsir 31", and a save passes "31" as the day in the model. The save checks never look at the day, so that invalid date reaches the database.

buildpicker has a related fault. It calls np.setValue(todayComplete.getDay() - 1) every time the dialog opens, no matter what daySelected holds. After the user picks the 5th, reopening the picker jumps back to today. When today is past the month's end, the value is above setMaxValue's bound, so the wheel does not land on the day shown in the label.

The fix has to know the month length before daySelected is set. So I move the prepareDay() call, with its comment, up in front of the padding block and remove it from its later spot. It reads only month and noOfDays, and both are already filled by that point, so running it earlier is safe. I could instead index noOfDays directly with the month code, but that would repeat the month-to-index switch that prepareDay already has. dayArray.length is already the month length. Then I take today's day and cap it at dayArray.length. The padding, title and label then use that capped value, so the title text and the saved day stay the same string.

With the picker, I start the wheel at Integer.parseInt(daySelected) - 1. daySelected is now always inside 1 to dayArray.length: it comes from the capped start value or from the picker's own OK handler. So the value stays in range and the wheel opens on the day the label shows. A Cancel still leaves daySelected alone, so reopening still shows the last confirmed day.

For edge cases: if the month code is unknown, dayArray is empty. I only cap when dayArray.length > 0, so that case behaves as it does today and I don't force the day to "00". On the normal path nothing changes when today fits in the month: for month "02" of "2072" with today the 15th, the title is still "Jestha 15" and the picker opens at value 14. The comment on todayComplete says it seeds the picker's starting position. That is no longer true, so I correct it. A test should cover three things. With today the 31st and a 29-day month, daySelected and the title end in "29". After picking day 5, reopening the picker gives value 4. A month long enough for today leaves today's padded day unchanged.

@@ -67,7 +67,7 @@
     private String[] AreaCover;
     private DateClass today;
     /**
-     * Today's date. It seeds the first daySelected and the picker's starting position.
+     * Today's date. It seeds the first daySelected, limited to the chosen month's length.
      */
     private DateInfoModelClass todayComplete;
 
@@ -110,15 +110,27 @@
 
 
 
+        // Fills dayArray. buildpicker reads dayArray, and the starting day below is limited to its
+        // length, so this has to run before both.
+        prepareDay();
+
+        // Starts on today's day, limited to the last day of the chosen month: today's day 31 in a
+        // month of 29 days becomes 29. An empty dayArray leaves today's day as it is.
+        int startDay = todayComplete.getDay();
+        if (dayArray.length > 0 && startDay > dayArray.length)
+        {
+            startDay = dayArray.length;
+        }
+
         // Pads single-digit days so the value is always two characters: day 7 becomes "07" and day
         // 12 stays "12".
-        if(todayComplete.getDay() < 10)
+        if(startDay < 10)
         {
-            daySelected = "0"+ todayComplete.getDay();
+            daySelected = "0"+ startDay;
         }
         else
         {
-            daySelected = String.valueOf(todayComplete.getDay());
+            daySelected = String.valueOf(startDay);
         }
 
         // For month "02" and day "07" this gives "Jestha 07". For a month code outside "01" to
@@ -139,10 +151,6 @@
                 buildpicker();
             }
         });
-
-        // Fills dayArray. buildpicker reads dayArray, so this has to run before the user can open
-        // the picker.
-        prepareDay();
 
 
       // Only attaches the save button's listener; nothing is written to the database here.
@@ -566,8 +574,9 @@
         np.setDisplayedValues(dayArray);
         np.setWrapSelectorWheel(true);
 
-        // Starts on today's day: on day 15 the value is 14, which displays "15".
-        np.setValue(todayComplete.getDay() - 1);
+        // Starts on the currently selected day: with daySelected "15" the value is 14, which
+        // displays "15".
+        np.setValue(Integer.parseInt(daySelected) - 1);
         // These three calls stop the picker's text field from taking focus, so a day is chosen by
         // scrolling rather than by typing.
         np.setFocusable(false);
